BreathGuideChipClickListener fixes its flag, text and index when it is created. Every chip in a row therefore needs its own instance with all thirty arguments, even where only those three differ, and a chip whose values change needs a new listener. Let one listener serve several chips, each with its own flag, text and index. It should attach itself to each added chip, replacing any earlier click listener there. Supplying values for a chip again should affect its next click. Discarded chips must not be kept in memory, and existing construction and clicks must behave as they do now.

The listener holds thirty constructor properties, from flag0 to dialog29, and onClick hands them to MainActivity.onBreathGuideChipClick together with the clicked view. Only flag0, text2 and index3 are plain values that describe a chip. The rest are the activity, Ref boxes, views and a dialog, all forwarded as the same stored references on every click. The header comment already says that the three plain values keep the state they had when the listener was created.

The limitation follows directly from that. The clicked view is passed along, but it has no influence on which flag, text and index are sent. If a caller sets one instance on two chips, both chips send the same three values. The only way to give a second chip its own values is to build another listener and repeat the other twenty-seven arguments in the right order, where several neighbours have the same type and a swap would compile unnoticed.

Take a listener created with flag0 true, text2 "A" and index3 0, and set it on a second chip as well. Today a click on the second chip sends true, "A" and 0, exactly like a click on the first. With the new behaviour the caller binds the second chip with false, "B" and 1. A click on it then sends false, "B" and 1, while a click on the first chip still sends true, "A" and 0. The false flag arrives as false, because the fallback depends on whether an entry exists for the view, not on the flag's value.

I add bindChip, which stores the three values for a view and registers the listener on that view in one step. Doing both together means that a caller cannot store values and then forget to attach the listener. In onClick I look up the clicked view and use its values if there are any, otherwise the constructor's own. The three values travel as one small ChipValues object, so a click can never combine a bound text with the constructor's index.

The simpler alternative is to turn flag0, text2 and index3 into mutable properties. That would let a caller refresh one chip, but the listener would still carry only one set of values, so a row of chips would still need one instance per chip. It would also let a caller update the text and forget the index. Storing the values in the view's tag is another option, but the tag may already be used elsewhere for these chips, and I would have to check that first. A map inside the listener needs no such agreement.

The map has to be weak in its keys. If the row of chips is rebuilt while the listener is still reachable, an ordinary map would keep every old chip alive, along with whatever each chip refers to. WeakHashMap lets those entries go once nothing else holds the view, and ChipValues contains no view that could keep its own key alive. A chip that is being clicked is strongly reachable at that moment, so its entry cannot disappear before the lookup. WeakHashMap compares keys with equals, which for views should amount to identity, since View does not define its own equals.

Binding the same chip twice simply overwrites its entry. If the second chip is first bound with false, "B" and 1 and later with true, "B" and 1, the next click sends true, "B" and 1. This also works for the chip the listener was originally created for: once it is bound, its entry takes precedence over flag0, text2 and index3. Those properties stay readable and keep their constructor values. The map is not synchronised, which is fine as long as binding happens on the main thread, where clicks are delivered.

One condition matters for callers. A bound chip shares all twenty-seven other arguments, including linearLayout26, textView27 and textView28. If any of those is specific to a single chip, that chip still needs a listener of its own. Whether that applies to a given row has to be checked where the listeners are created, so the documentation of bindChip states the condition explicitly.

Compatibility is straightforward. The constructor keeps its parameters, order and types, and a listener on which bindChip is never called has an empty map, so each click sends the constructor values as before. The order of arguments in the call does not change either, and the view still comes last. Two comments do need correcting: the header's description of the captured values, and the documentation of onClick, which says that clicks can differ only through the Ref boxes.

A test should cover an unbound view receiving the constructor values, two bound chips each receiving their own, and a bound false flag overriding a true flag0. It should also bind one chip twice and expect the later values, and check that bindChip replaces a click listener that was set earlier. The weak reference is better confirmed by reading the code than by a test that depends on when garbage collection runs.

@@ -1,9 +1,11 @@
 /*
  * Adapts MainActivity.onBreathGuideChipClick to View.OnClickListener by holding its arguments as
  * constructor fields and forwarding them, plus the clicked view, on each click. flag0, text2 and
- * index3 are captured by value, so they keep the state they had when the listener was created. The
- * many Ref boxes and the BooleanRef can be changed through shared references between clicks. The
- * stored Dialog, views and activity stay referenced for as long as this listener is reachable.
+ * index3 are captured by value, so they keep the state they had when the listener was created. A
+ * chip added through bindChip has its own values for these three, which are sent instead. The many
+ * Ref boxes and the BooleanRef can be changed through shared references between clicks. The stored
+ * Dialog, views and activity stay referenced for as long as this listener is reachable, while chips
+ * added through bindChip are only referenced weakly.
  */
 package com.veltador.app.china
 
@@ -12,8 +14,15 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 
+/**
+ * Click listener for breath guide chips. A view without values of its own sends flag0, text2 and
+ * index3. Chips that share all other arguments can be added through [bindChip] with their own flag,
+ * text and index, so a row of chips needs only one instance. Calling [bindChip] again for a chip
+ * replaces what the next click on it sends.
+ */
 class BreathGuideChipClickListener(
     val flag0: Boolean,
     val activity1: MainActivity,
@@ -46,18 +55,25 @@
     val textView28: TextView,
     val dialog29: Dialog,
 ) : View.OnClickListener {
+    /** Sent for every view that has no entry in [boundValues]. */
+    private val ownValues = ChipValues(flag0, text2, index3)
+
+    /** Values per added chip. The keys are weak, so a discarded chip is not kept alive from here. */
+    private val boundValues = WeakHashMap<View, ChipValues>()
+
     /**
-     * Each call forwards the same stored references, so differences between clicks can only come
-     * from what the Ref boxes hold at that moment.
+     * Each call forwards the same stored references. Clicks can differ in what the Ref boxes hold
+     * at that moment, and in the flag, text and index that belong to the clicked view.
      */
     override fun onClick(view: View) {
+        val values = boundValues[view] ?: ownValues
         // The parameter order here must stay in step with onBreathGuideChipClick, with the view
         // appended last after dialog29.
         MainActivity.onBreathGuideChipClick(
-            flag0,
+            values.flag,
             activity1,
-            text2,
-            index3,
+            values.text,
+            values.index,
             objectRef4,
             objectRef5,
             objectRef6,
@@ -87,4 +103,22 @@
             view
         )
     }
+
+    /**
+     * Registers this listener on [chip] and sends [flag], [text] and [index] for clicks on it in
+     * place of flag0, text2 and index3. Any click listener that [chip] had before is replaced.
+     * Use this only for chips that share every other argument of this listener, and call it on the
+     * main thread.
+     */
+    fun bindChip(chip: View, flag: Boolean, text: String, index: Int) {
+        boundValues[chip] = ChipValues(flag, text, index)
+        chip.setOnClickListener(this)
+    }
+
+    /** The arguments that differ from one chip to the next, always chosen together. */
+    private class ChipValues(
+        val flag: Boolean,
+        val text: String,
+        val index: Int,
+    )
 }
